The registry creates thirty named shared codecs but offers no way to reach them except by naming each static field in code. A caller that learns the codec kind at run time, for example from a configuration entry or a saved field description, must write its own long chain of comparisons, or use reflection, to turn a name like "int" or "pair" into the matching codec. The registry should let callers look up its public codecs by a short name and list the names it knows. Field and value codecs keep their distinct types. Every existing field must stay exactly as it is.

Right now the class is just a block of static initialisers. Twenty public static fields hold a FieldCodec built from a Getter or Reader, a Setter or Writer, and a third argument of (byte) 0. Ten more hold a ValueCodec built from a pair alone, and pairField is the one that takes ObjectReader.INSTANCE and ObjectWriter.INSTANCE. The only method is lookupOrFalse, which resolves an input and replaces a missing result with false. Nothing maps a name to a codec, even though the class is called a registry and its fields already follow a clean naming scheme of a kind word followed by "Field".

So code that gets the codec kind as data has no good route. It either repeats the thirty names in its own switch, which drifts out of date as soon as an entry is added, or it reflects over the declared fields and guesses from the "Field" suffix. Reflection would also pick up the wrong static members if the class ever grows any, and it returns Object either way.

I want two insertion-ordered maps that live next to the fields, one from name to FieldCodec and one from name to ValueCodec. Below them go four small static accessors: fieldCodec(name) and valueCodec(name) return the codec or null, and fieldCodecNames() and valueCodecNames() return unmodifiable views of the keys. I keep two maps instead of one Map<String, Object> so a caller asking for a field codec gets a FieldCodec back without a cast, and so the split the class already draws between the two kinds stays visible in the API. The keys are the field names without the redundant "Field" suffix: "string", "int", "pair", "factory" and so on. That suffix only tells a field apart from its kind word and adds nothing inside a lookup keyed by kind.

Initialisation order is the main trap. Static fields and static blocks run in text order, so the block that fills the maps has to come after factoryField, the last codec declared. If it sat above, say next to stringField, the compiler would reject every put that names a later field as an illegal forward reference. The map fields must be declared just before that block for the same reason. If they were declared after it, the compiler would reject the block's uses of the maps as illegal forward references. Putting declarations and filling together right after factoryField keeps all of this in one place that is easy to check.

The two codecs built inside the anonymous static blocks, the Getter 18 with Setter 21 pair and the Getter 26 with Setter 27 pair, have no field and therefore no name. I leave them untouched and unregistered, and the comment on the maps says so, so nobody takes their absence for an oversight. I also leave the constructor calls themselves alone, since their construction may matter to the codec classes.

Some examples show the behaviour. Today a caller holding the string "int" cannot get intField without its own mapping. With the maps, fieldCodec("int") returns the very instance stored in intField, and valueCodec("pair") returns pairField, the ObjectReader/ObjectWriter codec. Asking the wrong kind gives null: fieldCodec("pair") is null because pair is registered as a ValueCodec, and valueCodec("decimal") is null because decimal is a FieldCodec. An unknown name such as "blob", or a null name, also gives null, since LinkedHashMap.get accepts null and simply finds nothing. Lookup is case-sensitive, so "Int" finds nothing. I prefer that to quietly folding case, because the names are fixed identifiers and not user prose.

The name views are wrapped in Collections.unmodifiableSet, so a caller cannot remove an entry through keySet and break the registry for everyone else. The maps themselves stay private and are written only during class initialisation, so after loading they are effectively immutable and safe to read from any thread. fieldCodecNames() yields twenty names starting with "string", "int", "long" and ending with "reader". valueCodecNames() yields ten starting with "pair" and ending with "factory". Both follow declaration order. The header comment gets one more sentence describing the lookup, and the new imports are java.util's Collections, LinkedHashMap, Map and Set, all standard library.

Nothing existing changes. Every public field keeps its name, type, value and creation order, and lookupOrFalse is untouched. Existing references to stringField and the rest compile and behave exactly as before.

A test should check that each name returns the identical instance held in the matching public field, for all thirty entries. It should check that the two name sets together have thirty members, with no name in both, and come back in declaration order. It should check that lookups across kinds and unknown names give null, and that adding to either name set throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * first object from Getter, Reader or ObjectReader with a second object from Setter, Writer or
  * ObjectWriter, and every Getter, Reader, Setter and Writer is picked by a byte selector.
  * lookupOrFalse runs a Resolver on an input and returns false in place of a missing result.
+ * fieldCodec and valueCodec find the named public codecs by their short name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeRegistry {
 	static {
@@ -55,6 +61,47 @@
 	public static final ValueCodec builderField = new ValueCodec(new Reader((byte) 12), new Writer((byte) 14));
 	public static final ValueCodec factoryField = new ValueCodec(new Reader((byte) 13), new Writer((byte) 16));
 
+	/**
+	 * Named views of the public codecs above, keyed by the field name without "Field", in
+	 * declaration order. The two codecs built in the static blocks carry no name and are not listed.
+	 * These must stay below the last codec field so that every value is already assigned.
+	 */
+	private static final Map<String, FieldCodec> fieldCodecs = new LinkedHashMap<String, FieldCodec>();
+	private static final Map<String, ValueCodec> valueCodecs = new LinkedHashMap<String, ValueCodec>();
+
+	static {
+		fieldCodecs.put("string", stringField);
+		fieldCodecs.put("int", intField);
+		fieldCodecs.put("long", longField);
+		fieldCodecs.put("short", shortField);
+		fieldCodecs.put("byte", byteField);
+		fieldCodecs.put("double", doubleField);
+		fieldCodecs.put("char", charField);
+		fieldCodecs.put("bool", boolField);
+		fieldCodecs.put("date", dateField);
+		fieldCodecs.put("uri", uriField);
+		fieldCodecs.put("path", pathField);
+		fieldCodecs.put("list", listField);
+		fieldCodecs.put("map", mapField);
+		fieldCodecs.put("set", setField);
+		fieldCodecs.put("object", objectField);
+		fieldCodecs.put("number", numberField);
+		fieldCodecs.put("decimal", decimalField);
+		fieldCodecs.put("buffer", bufferField);
+		fieldCodecs.put("stream", streamField);
+		fieldCodecs.put("reader", readerField);
+		valueCodecs.put("pair", pairField);
+		valueCodecs.put("triple", tripleField);
+		valueCodecs.put("tuple", tupleField);
+		valueCodecs.put("quad", quadField);
+		valueCodecs.put("range", rangeField);
+		valueCodecs.put("span", spanField);
+		valueCodecs.put("slice", sliceField);
+		valueCodecs.put("writer", writerField);
+		valueCodecs.put("builder", builderField);
+		valueCodecs.put("factory", factoryField);
+	}
+
 	// Falls back to Boolean.FALSE when there is no input or nothing was resolved.
 	public static final Object lookupOrFalse(Object input, Resolver resolver, SaverScope scope) {
 		Object value = null;
@@ -74,4 +121,23 @@
 		// The result is never null.
 		return value;
 	}
+
+	// Returns the FieldCodec registered under name, or null when name is unknown or names a ValueCodec.
+	public static final FieldCodec fieldCodec(String name) {
+		return fieldCodecs.get(name);
+	}
+
+	// Returns the ValueCodec registered under name, or null when name is unknown or names a FieldCodec.
+	public static final ValueCodec valueCodec(String name) {
+		return valueCodecs.get(name);
+	}
+
+	// Read-only names, in declaration order.
+	public static final Set<String> fieldCodecNames() {
+		return Collections.unmodifiableSet(fieldCodecs.keySet());
+	}
+
+	public static final Set<String> valueCodecNames() {
+		return Collections.unmodifiableSet(valueCodecs.keySet());
+	}
 }
